When the SMS resend countdown runs out by itself, the view model announces nothing, so the screen has to guess from tick values when resending is allowed again. Give screens an explicit signal for natural expiry, silent on cancellation, and leave existing ticks unchanged.

startCountDown forwards every tick into countDownFlow as an Int, but the end callback it hands to countDownCoroutine has an empty body. The moment the timer is over is therefore known inside the view model and then thrown away. A collector can only infer it from the last number it sees, which ties the screen to how the countdown helper counts, and I would still have to check whether that helper's last tick is a zero.

The tempting fix is to push a final 0 into countDownFlow from the end callback. I prefer not to: existing collectors would receive a value they do not get today, and an Int in that flow still does not say why the countdown stopped. A separate countDownFinishedFlow carrying Unit keeps the ticks exactly as they are and gives the event one meaning. I configure it like the neighbouring flows, with no replay, so a screen that starts collecting later does not react to an old expiry.

The delicate part is cancellation. Whether the helper also calls its end callback for a cancelled job is something I cannot assume, so the callback checks isCancelled itself. It has to look at the job of its own countdown, not at countDownJob: if a countdown is cancelled and another started straight away, that property may already point at the new, active job when the old callback runs. A local variable captured by the lambda avoids this. Comparing with != true means a callback that fires before the local is assigned still counts as a natural end. Two countdowns left running together each report their own end, just as both already tick into the same flow.

The screen starts the timer with startCountDown(59, 1, lifecycleScope). Today, once that runs out, the callback does nothing; with the new lines countDownFinishedFlow receives one Unit. If the same countdown is cancelled halfway, or its scope is, isCancelled is true and nothing is sent. A test should pin down one signal after natural expiry, none after cancellation, none from the old job on cancel followed by an immediate restart, and an unchanged tick sequence.

@@ -31,6 +31,13 @@
     val countDownFlow:MutableSharedFlow<Int> =
         MutableSharedFlow(0,10,BufferOverflow.SUSPEND)
     
+    /**
+     * Receives one Unit when a countdown runs out by itself, and nothing when it is cancelled;
+     * only collectors active at that moment get it.
+     */
+    val countDownFinishedFlow:MutableSharedFlow<Unit> =
+        MutableSharedFlow(0,10,BufferOverflow.SUSPEND)
+    
     val verifyCodeFlow:MutableSharedFlow<BaseRespRows<Any>> =
         MutableSharedFlow(0,10,BufferOverflow.SUSPEND)
     
@@ -54,15 +61,21 @@
     var phone: String = ""
 
     fun startCountDown(duration: Int, interval: Int, scope: CoroutineScope) {
-        // Tick values are narrowed with toInt before emission, and the end callback emits nothing,
-        // so a countdown that runs out by itself sends no final value.
-        countDownJob = countDownCoroutine(
+        // Tick values are narrowed with toInt before emission. The end callback adds no value to
+        // countDownFlow; it reports to countDownFinishedFlow, and checks its own job because
+        // countDownJob may already refer to a newer countdown.
+        var job: Job? = null
+        job = countDownCoroutine(
             duration, interval, scope,
             onTick = { countDownFlow.tryEmit(it.toInt()) },
             onStart = null,
             onEnd = {
-            }
-        )
+                if (job?.isCancelled != true) {
+                    countDownFinishedFlow.tryEmit(Unit)
+                }
+            }
+        )
+        countDownJob = job
     }
 
     /**
